Selection mode on the footprint screen behaves inconsistently. The select-all box never follows the rows. If you untick one row it stays ticked. After closing the bar or deleting it also stays ticked, so the next long press opens with select-all ticked but nothing selected. In selection mode, tapping a row opens the goods page instead of selecting it, and the back arrow leaves the screen. Deleting blocks the main thread. Pressing delete with nothing selected still closes the bar.

Wanted:
- Select-all always shows whether every row is selected.
- Row taps select rows, and back leaves selection mode.
- Deletion runs in the background behind the loading dialog.
- Delete with no selection does nothing.

Today a long press sets checked to 1 on every entity, rebinds with replaceData and shows mDelLayout. Nothing records that the screen is in selection mode except the visibility of that layout and the entities' checked flags. The item click listener always opens the goods detail for the tapped num_iid. The back button in the action bar always calls pop(). So in selection mode a tap on the row body, rather than on its checkbox, leaves the screen for a goods page. The back arrow throws the user out instead of closing the bar.

The select-all checkbox is written to by the user and read by nobody. Its listener pushes its state into every entity's selected flag, but nothing pushes the entities' state back into it. The child-click handler copies one row's checkbox into that row's selected flag and stops there. The close handler clears both flags on every entity and hides the bar, but leaves mAllSelect as it was. The delete handler does the same.

Take three entries A, B and C. After a long press and a tick on select-all, all three have selected = 1. If the user then unticks B's checkbox, B gets selected = 0, but select-all still shows ticked. Tapping select-all to "select everything" actually unticks it, and the listener then sets selected = 0 on A and C too. The user's two remaining selections are lost. With the new code, unticking B leaves select-all unticked, because A and C alone are not every row. A tap on it then ticks all three, which is what the box claims to do.

The second case is close after select-all. Today the entities are cleared but mAllSelect stays ticked. The next long press shows the bar with select-all ticked and no row selected. Under the new code, leaving selection mode unticks select-all as well, so the next long press starts from a clean bar.

Deletion runs entirely in the click handler. It builds a FootprintDao, calls deleteById for each selected entity, then calls selectAll, all on the main thread. Loading the list already goes through an AsyncTask in onEnterAnimationEnd, with showLoadingDialog and hideLoadingDialog around it. Deletion has more DAO work than loading, and it should follow the same pattern. The handler also does its full round trip, reloading and hiding the bar, when nothing is selected. At that point the user has merely pressed the wrong button and probably wants to keep selecting.

I want one place that owns entering and leaving selection mode, instead of the flag loops copied into each listener. I'll track the mode in a boolean field rather than reading mDelLayout's visibility, because the intent reads more clearly. enterSelectionMode sets checked to 1 on every row, rebinds, syncs select-all, shows the bar and sets the field. It keeps existing selected flags so a repeated long press in selection mode does not wipe a selection, which matches today's long press. exitSelectionMode clears both flags, rebinds, unticks select-all, hides the bar and clears the field. The close button, the back arrow in selection mode and the end of a deletion all go through it.

Keeping select-all in step needs care, because calling setChecked on it fires its OnCheckedChangeListener. That listener rewrites every entity's selected flag. If I just call mAllSelect.setChecked(false) after the user unticks B, the listener would clear A and C, the very bug I'm fixing. One alternative is a boolean guard checked inside the listener. The other is to detach the listener around the programmatic change. I prefer detaching, since it leaves the listener body as it is. To reattach it I need the instance, so the listener moves into a field, mAllSelectListener, assigned in initData and then set on the checkbox as before. The helper setAllSelectSilently detaches it, sets the state and reattaches it. syncAllSelect computes whether every entity has selected == 1 and feeds that to the helper. An empty list counts as not all selected, so the box never shows ticked over an empty screen.

syncAllSelect is called after the child-click handler updates a row, after a row tap toggles selection and on entering selection mode. The user's own taps on select-all still go through the listener as today, and the box shows exactly what was tapped, so no sync is needed there.

For row taps in selection mode, toggleSelection flips the entity's selected flag between 0 and 1 and rebinds. Rebinding is needed because, unlike the child click, the checkbox view has not changed yet. The adapter probably binds the checkbox from the selected flag, which the select-all listener already relies on when it rebinds. Since the click listener's try/catch no longer covers this path, toggleSelection checks the position against the list bounds itself and ignores anything outside. Outside selection mode the click keeps the exact code it has now, including the try/catch around startGoodsDetailAct.

For deletion, deleteSelected first collects the selected entities on the main thread into a final list. The background task must not read mFootprintEntities while the UI could still touch it. I keep whole entities rather than their num_iid values, so I don't assume a type for the id, and doInBackground calls getNum_iid and deleteById exactly as the handler does today. If the collected list is empty, the method returns at once. The bar stays open and the list stays as it is. That is a behaviour change, and the task asks for it.

The task mirrors the load task. onPreExecute calls setDialogOnTouchOutside(false) and showLoadingDialog. The delete dialog should not be dismissed by a stray touch while rows are disappearing, unlike the load dialog, which allows it. The load task sets the option back to true each time it runs, so this does not leak into loading. doInBackground creates its own FootprintDao from mContext, as the loader does, deletes and returns selectAll. onPostExecute hides the dialog, points mFootprintEntities at the fresh list and calls exitSelectionMode, which clears the flags and rebinds. Reassigning the field keeps the rule from the field's comment: positions index into the list last given to the adapter. The method needs @SuppressLint("StaticFieldLeak") for the same reason the loader has it.

Edge cases. If every row is deleted, the fresh list is empty, so the empty view appears, select-all is unticked and the bar is gone. A long press while already in selection mode simply re-enters it without dropping selections. If the back key dismisses the loading dialog mid-delete, the task still finishes and updates the list. I believe that is fine, but I still have to check how the dialog helper handles cancellation. Leaving the screen while the task runs has the same exposure the loader already has.

A test should pin down the following. After a long press, select-all and unticking one row, select-all reads unticked and the other rows stay selected. Close and then a long press leaves select-all unticked. A row tap in selection mode toggles that row and opens nothing. The action-bar back in selection mode hides the bar without popping. Delete with nothing selected leaves the bar visible and the list unchanged. Delete with two selected removes exactly those two num_iid values and ends with the bar hidden. The existing test opens this fragment through the menu, so it is a natural place to drive these cases.

@@ -53,6 +53,16 @@
      * to stay the list last given to the adapter.
      */
     private List<FootprintEntity> mFootprintEntities = new ArrayList<>();
+    /**
+     * True while the bottom bar is shown and rows carry checked = 1. Row taps and the back button
+     * then act on the selection instead of opening a goods page or leaving the screen.
+     */
+    private boolean mSelectionMode;
+    /**
+     * Kept so that select-all can be ticked or unticked from code without its listener rewriting
+     * every entity's selected flag.
+     */
+    private CompoundButton.OnCheckedChangeListener mAllSelectListener;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -69,7 +79,12 @@
         mRootView.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pop();
+                // In selection mode the back button only leaves selection mode.
+                if (mSelectionMode) {
+                    exitSelectionMode();
+                } else {
+                    pop();
+                }
             }
         });
         mAdapter = new FootprintAdapter();
@@ -87,6 +102,11 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // In selection mode a tap toggles the row's selection instead of opening it.
+                if (mSelectionMode) {
+                    toggleSelection(position);
+                    return;
+                }
                 try {
                     // Opens the goods detail for the tapped entry's num_iid; any exception, such
                     // as a position outside the list, is printed and ignored.
@@ -99,13 +119,9 @@
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // A long press puts every row into selection mode (checked = 1) and shows the
-                // delete bar; the press is consumed, so the row's click does not follow it.
-                for (int i = 0; i < mFootprintEntities.size(); i++) {
-                    mFootprintEntities.get(i).setChecked(1);
-                }
-                mAdapter.replaceData(mFootprintEntities);
-                mDelLayout.setVisibility(View.VISIBLE);
+                // A long press puts every row into selection mode and shows the delete bar; the
+                // press is consumed, so the row's click does not follow it.
+                enterSelectionMode();
                 return true;
             }
         });
@@ -114,13 +130,14 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the row's checkbox state after the tap and copies it into the entity's
                 // selected flag, 1 for ticked and 0 otherwise. It only reads the view, so the list
-                // is not rebound here.
+                // is not rebound here; select-all is then brought in line with the rows.
                 CheckBox checkBox = (CheckBox) adapter.getViewByPosition(mRecyclerView, position, R.id.check);
                 boolean isChecked = checkBox.isChecked();
                 mFootprintEntities.get(position).setSelected(isChecked ? 1 : 0);
-            }
-        });
-        mAllSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                syncAllSelect();
+            }
+        });
+        mAllSelectListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
@@ -137,38 +154,125 @@
                 }
                 mAdapter.replaceData(mFootprintEntities);
             }
-        });
+        };
+        mAllSelect.setOnCheckedChangeListener(mAllSelectListener);
         close_footprint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaving selection mode clears both flags on every entity, so no selection
-                // carries over into the next long press.
-                for (int i = 0; i < mFootprintEntities.size(); i++) {
-                    mFootprintEntities.get(i).setChecked(0);
-                    mFootprintEntities.get(i).setSelected(0);
-                }
-                mAdapter.replaceData(mFootprintEntities);
-                mDelLayout.setVisibility(View.GONE);
+                // Leaving selection mode clears both flags on every entity and unticks select-all,
+                // so no selection carries over into the next long press.
+                exitSelectionMode();
             }
         });
         del_footprint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes each selected entry by its num_iid, then replaces mFootprintEntities
-                // with a fresh selectAll so the list matches storage. Because the field now points
-                // at the new list, later position lookups follow the rebound adapter data.
+                deleteSelected();
+            }
+        });
+
+    }
+
+    /**
+     * Marks every row as selectable and shows the delete bar. Existing selected flags are kept.
+     */
+    private void enterSelectionMode() {
+        for (int i = 0; i < mFootprintEntities.size(); i++) {
+            mFootprintEntities.get(i).setChecked(1);
+        }
+        mAdapter.replaceData(mFootprintEntities);
+        syncAllSelect();
+        mDelLayout.setVisibility(View.VISIBLE);
+        mSelectionMode = true;
+    }
+
+    /**
+     * Clears both flags on every row, unticks select-all and hides the delete bar.
+     */
+    private void exitSelectionMode() {
+        for (int i = 0; i < mFootprintEntities.size(); i++) {
+            mFootprintEntities.get(i).setChecked(0);
+            mFootprintEntities.get(i).setSelected(0);
+        }
+        mAdapter.replaceData(mFootprintEntities);
+        setAllSelectSilently(false);
+        mDelLayout.setVisibility(View.GONE);
+        mSelectionMode = false;
+    }
+
+    /**
+     * Flips the selected flag of the row at position and rebinds; positions outside the list are
+     * ignored.
+     */
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= mFootprintEntities.size()) {
+            return;
+        }
+        FootprintEntity entity = mFootprintEntities.get(position);
+        entity.setSelected(entity.getSelected() == 1 ? 0 : 1);
+        mAdapter.replaceData(mFootprintEntities);
+        syncAllSelect();
+    }
+
+    /**
+     * Ticks select-all only when the list is not empty and every row is selected.
+     */
+    private void syncAllSelect() {
+        boolean allSelected = !mFootprintEntities.isEmpty();
+        for (int i = 0; i < mFootprintEntities.size() && allSelected; i++) {
+            if (mFootprintEntities.get(i).getSelected() != 1) {
+                allSelected = false;
+            }
+        }
+        setAllSelectSilently(allSelected);
+    }
+
+    private void setAllSelectSilently(boolean checked) {
+        mAllSelect.setOnCheckedChangeListener(null);
+        mAllSelect.setChecked(checked);
+        mAllSelect.setOnCheckedChangeListener(mAllSelectListener);
+    }
+
+    /**
+     * Deletes each selected entry by its num_iid off the main thread, then replaces
+     * mFootprintEntities with a fresh selectAll so the list matches storage. Because the field then
+     * points at the new list, later position lookups follow the rebound adapter data. Does nothing
+     * when no entry is selected.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void deleteSelected() {
+        final List<FootprintEntity> selected = new ArrayList<>();
+        for (int i = 0; i < mFootprintEntities.size(); i++) {
+            if (mFootprintEntities.get(i).getSelected() == 1) {
+                selected.add(mFootprintEntities.get(i));
+            }
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
+        new AsyncTask<Void, Void, List<FootprintEntity>>() {
+            @Override
+            protected void onPreExecute() {
+                setDialogOnTouchOutside(false);
+                showLoadingDialog();
+            }
+
+            @Override
+            protected List<FootprintEntity> doInBackground(Void... voids) {
                 FootprintDao dao = new FootprintDao(mContext);
-                for (int i = 0; i < mFootprintEntities.size(); i++) {
-                    if (mFootprintEntities.get(i).getSelected() == 1) {
-                        dao.deleteById(mFootprintEntities.get(i).getNum_iid());
-                    }
-                }
-                mFootprintEntities = dao.selectAll();
-                mAdapter.replaceData(mFootprintEntities);
-                mDelLayout.setVisibility(View.GONE);
-            }
-        });
-
+                for (FootprintEntity entity : selected) {
+                    dao.deleteById(entity.getNum_iid());
+                }
+                return dao.selectAll();
+            }
+
+            @Override
+            protected void onPostExecute(List<FootprintEntity> footprintEntities) {
+                hideLoadingDialog();
+                mFootprintEntities = footprintEntities;
+                exitSelectionMode();
+            }
+        }.execute();
     }
 
     @SuppressLint("StaticFieldLeak")
